When turning a handle string back into a bean fails, the error always reads "Failed to get service from handler!". It does not say whether the string was damaged, held something that is not a handle, or the bean could not be reached. Serialising a handle has the same problem: the message does not separate getting the handle from writing it out. Each failure should report its own cause.

getService decodes the id string into bytes with ISO-8859-1, reads one object from an ObjectInputStream and casts it to Handle. It then calls getEJBObject, all inside one try whose catch (Exception ex) wraps everything in the same "ServiceLocator:Failed to get service from handler!" message. A truncated or altered string, a serialised object of the wrong type and a remote failure therefore look alike. The only way to tell them apart is the class of the wrapped cause. These are very different problems: the caller passed bad data, the data came from something other than getId, or the server side is unavailable. The message should say which one happened.

I split getService into a decoding step and a remote step. The decoding try keeps a broad catch (Exception ex), so every failure it wrapped before is still wrapped. Its message names the decoding failure and gives id.length(), which shows at a glance whether the string was cut short without printing binary content. The decoded object is then checked with instanceof Handle outside the try. If the check fails, the message names the class that actually came out, or null. The getEJBObject call keeps the original message, so remote failures read as before. I chose not to add a logger. The file has none, and every caller already receives the thrown Exception with its cause, so a clearer message reaches the caller directly.

getId has two catch blocks, for RemoteException and IOException, and both say "ServiceLocator:Failed to get ejb handle". The IOException path mostly means the handle could not be written, for example a NotSerializableException from writeObject. Calling that "get ejb handle" is misleading. I move the Handle variable above the try so the catch can name the handle's class, and I reword that message around serialisation. The RemoteException message keeps its wording and gains the session's class name. That is safe because getHandle is the first call in the try, so the session is non-null whenever that catch runs. The order of the two catches has to stay: RemoteException extends IOException.

Some edge cases. A null id still fails at the early check with the unchanged text. An id with characters outside ISO-8859-1 turns into '?' bytes and fails in the decoding step, so it now gets the decoding message. The exception type stays Exception everywhere. A wrong-type handle used to carry a ClassCastException as its cause; it now comes with a plain message and no cause. Tests should pin down three things: a short garbage string gives the decoding message with its length, a serialised non-handle gives the type message, and getId with an unserialisable handle gives the serialisation message.

Two examples. For id "abc", the ObjectInputStream constructor runs out of bytes reading the stream header. Today the caller sees "ServiceLocator:Failed to get service from handler!"; afterwards it sees "ServiceLocator:Failed to decode EJB handler of length 3!" with the same cause. For an id that is a serialised java.lang.String, today's result is the same generic message wrapping a ClassCastException. Afterwards it is "ServiceLocator:EJB handler decodes to java.lang.String instead of a handle!".

@@ -55,14 +55,26 @@
 	public EJBObject getService(String id) throws Exception {
 		if (id == null)
 			throw new Exception("ServiceLocator:EJB handler is null!");
+		Object decoded = null;
 		try {
 			// ISO-8859-1 maps each byte to one char and back, so a string from getId decodes to
 			// exactly the bytes that were written.
 			byte[] bytes = new String(id).getBytes("ISO-8859-1");
 			InputStream io = new ByteArrayInputStream(bytes);
 			ObjectInputStream os = new ObjectInputStream(io);
-			Handle handle = (Handle) os.readObject();
-			return handle.getEJBObject();
+			decoded = os.readObject();
+		} catch (Exception ex) {
+			// The string did not read back as a serialised object, so it was probably not made
+			// by getId or was cut short or altered on the way.
+			throw new Exception("ServiceLocator:Failed to decode EJB handler of length "
+					+ id.length() + "!", ex);
+		}
+		if (!(decoded instanceof Handle))
+			throw new Exception("ServiceLocator:EJB handler decodes to "
+					+ (decoded == null ? "null" : decoded.getClass().getName())
+					+ " instead of a handle!");
+		try {
+			return ((Handle) decoded).getEJBObject();
 		} catch (Exception ex) {
 			throw new Exception("ServiceLocator:Failed to get service from handler!", ex);
 		}
@@ -77,8 +89,9 @@
 	 * @return 序列化后的句柄字符串
 	 */
 	protected String getId(EJBObject session) throws Exception {
-		try {
-			Handle handle = session.getHandle();
+		Handle handle = null;
+		try {
+			handle = session.getHandle();
 			ByteArrayOutputStream fo = new ByteArrayOutputStream();
 			ObjectOutputStream so = new ObjectOutputStream(fo);
 			so.writeObject(handle);
@@ -88,9 +101,12 @@
 			// survive the trip through a String.
 			return new String(fo.toByteArray(), "ISO-8859-1");
 		} catch (RemoteException ex) {
-			throw new Exception("ServiceLocator:Failed to get ejb handle", ex);
+			throw new Exception("ServiceLocator:Failed to get ejb handle from "
+					+ session.getClass().getName(), ex);
 		} catch (IOException ex) {
-			throw new Exception("ServiceLocator:Failed to get ejb handle", ex);
+			// Reached when the handle was obtained but could not be written out.
+			throw new Exception("ServiceLocator:Failed to serialise ejb handle "
+					+ (handle == null ? "null" : handle.getClass().getName()), ex);
 		}
 	}
 
